The rating popup test is named for the popup showing no more once a choice is made, but after the user declines it never checks that a later request stays silent. It also never checks that "remind me later" leaves the decline flag unset. Nothing covers what matters most to users: a choice to rate or decline should hold on the next launch, and a reminder should lead to being asked again then. Tests are wanted that pin down these outcomes across launches, so that a regression which nags users every session gets caught.

The rating test drives `DisplayRatingPopup("ZipZap", "ZipZapAndroid")` through its three buttons. Position 2 reminds, 1 rates and 3 declines. After reminding, it checks that the dialog is dismissed and no activity started. After rating, it checks the market URL and that a further call leaves `ShadowDialog.getLatestDialog()` unchanged. After clearing preferences and declining, it only reads `getBoolean("269f8e415dbb7451d413ff445ae53c51", false)` and expects true. That last step is where the test's name promises more than it checks. Nothing asks for the popup again after the decline, so an activity that stored the flag but ignored it would still pass.

A second gap sits at the remind step. The test confirms the dialog closed and no intent went out, but not that reminding stored nothing. If remind wrote the same flag as decline, the popup would still show immediately in this test, because the test asks again in the same activity. A later launch would then suppress it.

The third and larger gap is that every check happens inside one activity instance. A choice only matters to a user if it survives into the next session. The popup reads `activity.getPreferences(0)`, and the existing test already shows that clearing those preferences brings the popup back. So the choice probably lives there and not in a field. Within one Robolectric test, preferences persist across `StartZipZap.launch()` calls. The lifecycle test appears to rely on the same thing when it expects a second launch to restore nothing. So a fresh `ZipZapActivity` from a second launch should see what the first one stored. That is what I want to pin down.

I want one small helper so "did the popup show?" reads the same everywhere. It records `ShadowDialog.getLatestDialog()`, calls `DisplayRatingPopup` with the same two arguments the existing test uses, and returns the new latest dialog. If the latest dialog is the same object as before, it returns null. This is the same comparison the existing test makes with `assertSame(rate, ShadowDialog.getLatestDialog())`, only packaged so a null answer means "stayed hidden". One edge case: on a fresh launch with no dialog shown yet in the test, the before value is null. If the popup then shows, the helper returns the non-null dialog, and if it does not, it returns null either way. Both answers are correct.

I will leave the existing `assertSame` for the rated case as it is rather than rewrite it through the helper. The task is to add checks, not reshape ones that already work.

The decline key appears once today as a literal. I will now read it in three or four places. I lift it into a constant next to `SKU` and copy the value character for character. The stored key does not change, so nothing about saved data moves. The key under which a purchase is stored stays a literal in the billing test, which I am not touching.

In the existing test I add two checks. After the remind click, the decline key must still read false with a default of false. After the final decline, asking again must yield no dialog. A clear-then-decline that leaves the popup silent also proves that the flag is honoured, not just written. I also check that no activity was started by the decline. The earlier `getNextStartedActivity()` call already consumed the market intent from the rate click, so the queue should be empty unless declining started something. Declining should not open the market, so null is the right expectation.

The new test walks four launches. The first reminds, and the decline key stays false. The second launch must show the popup again: remind is "later", and "later" includes the next session. Declining there should leave a third launch silent, with no started activity. Clearing that activity's preferences reopens the popup in the same launch, and rating there must start the market URL built from the second argument. A fourth launch must then stay silent. Covering remind, decline and rate across launches separates the three outcomes. Reusing one test for all three mirrors how the existing test chains its steps. Clearing preferences mid-test is already an accepted move in the file.

Here is a concrete pair of examples. Take the sequence clear, decline, then `DisplayRatingPopup` again. Under the present lines, the test ends after the decline with the key reading true, and the repeat call is never made. If the activity wrongly showed a new dialog there, nothing would notice. Under the new lines, the helper compares the latest dialog before and after. A new dialog makes it return non-null, and `assertNull` fails.

Now take launch one with remind, then launch two. Under the present lines, launch two never happens. Under the new lines, the key reads false after the remind. The second activity's helper call must return a dialog distinct from the reminded one, because it is a new dialog from a new activity. A broken remind that stored the decline flag fails at the first assertion. A remind that silenced the next launch by some other route fails at the second.

There is a risk that clearing preferences also drops `db_initialized` and the advertisement state. That could make the fourth launch redo its first-run setup. The existing test clears the same preferences and then keeps using the activity, and a relaunch after first-run work is what every test's first launch does anyway. I do not expect it to disturb the popup. If it did, the failure would point at real coupling between first-run setup and the rating choice, which is worth knowing.

The class header describes which state outlives a launch, but only mentions MarketBillingService's static setters. I add a sentence saying preferences also survive a relaunch within a test, and that the rating checks rely on this. A reader then knows why a second `launch()` is expected to see the first one's choices. The `button` helper's note about child positions stays true, since the indices 1, 2 and 3 are used exactly as before.

@@ -4,6 +4,8 @@
  * toasts and started intents. Market results are injected with MarketBillingService's static
  * setters, whose state outlives a single launch, so a test that changes it puts it back in
  * finally. Where the activity posts work, each test idles the main looper before asserting.
+ * Preferences likewise survive a relaunch within one test, which the rating checks rely on to show
+ * that a choice made in one launch holds in the next.
  */
 package com.Privivel.ZipZapAndroid;
 
@@ -44,6 +46,9 @@
      * and the payload SKU + "_payload".
      */
     private static final String SKU = "disable_advertisements";
+
+    /** The preference key under which declining the rating popup stores true. */
+    private static final String RATING_DECLINED = "269f8e415dbb7451d413ff445ae53c51";
 
     @Test
     public void startsFullscreenWithUnityUnderTheBannerAndHandsOnTheLifecycle() throws Exception {
@@ -88,6 +93,8 @@
         assertEquals("Rate ZipZap", shadowOf(remind).getTitle());
         button(remind, 2).performClick();
         assertFalse(remind.isShowing());
+        // Reminding is not declining: the decline key stays unset.
+        assertFalse(activity.getPreferences(0).getBoolean(RATING_DECLINED, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After remind the popup shows again as a new dialog; 1 rates, opening the market URL
@@ -107,7 +114,40 @@
         activity.getPreferences(0).edit().clear().commit();
         activity.DisplayRatingPopup("ZipZap", "ZipZapAndroid");
         button(ShadowDialog.getLatestDialog(), 3).performClick();
-        assertTrue(activity.getPreferences(0).getBoolean("269f8e415dbb7451d413ff445ae53c51", false));
+        assertTrue(activity.getPreferences(0).getBoolean(RATING_DECLINED, false));
+        // Once declined, asking again shows nothing and opens no market page.
+        assertNull(ratingPopup(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingChoiceHoldsInLaterLaunchesButRemindAsksAgain() throws Exception {
+        // Remind stores no choice, so the next launch asks again with a dialog of its own.
+        ZipZapActivity first = (ZipZapActivity) StartZipZap.launch().get();
+        Dialog remind = ratingPopup(first);
+        assertNotNull(remind);
+        button(remind, 2).performClick();
+        assertFalse(first.getPreferences(0).getBoolean(RATING_DECLINED, false));
+        ZipZapActivity second = (ZipZapActivity) StartZipZap.launch().get();
+        Dialog again = ratingPopup(second);
+        assertNotNull(again);
+        assertNotSame(remind, again);
+
+        // Declining in that launch keeps the popup away from the next one.
+        button(again, 3).performClick();
+        ZipZapActivity third = (ZipZapActivity) StartZipZap.launch().get();
+        assertNull(ratingPopup(third));
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // With the preferences cleared the popup returns; rating in one launch likewise silences
+        // the next.
+        third.getPreferences(0).edit().clear().commit();
+        Dialog rate = ratingPopup(third);
+        assertNotNull(rate);
+        button(rate, 1).performClick();
+        assertEquals("market://details?id=com.Privivel.ZipZapAndroid", shadowOf(third).getNextStartedActivity().getDataString());
+        ZipZapActivity fourth = (ZipZapActivity) StartZipZap.launch().get();
+        assertNull(ratingPopup(fourth));
     }
 
     /**
@@ -117,6 +157,17 @@
     private static Button button(Dialog dialog, int index) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Asks the activity for the rating popup and returns the dialog it shows, or null when the
+     * latest dialog is unchanged, meaning the popup stayed hidden.
+     */
+    private static Dialog ratingPopup(ZipZapActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.DisplayRatingPopup("ZipZap", "ZipZapAndroid");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == before ? null : shown;
     }
 
     @Test
